The screen can only be submitted by tapping the button. When the user finishes the last field they need (the mobile number when signing up, the username when recovering a password), pressing Done or Enter on the keyboard does nothing useful. That key should submit the form exactly as the button does, with the same checks and the same error messages.

Today onCreate looks up the four fields and the submit button. It then attaches a click listener whose behaviour depends on flag. In sign-up mode the listener checks username, password, email and a ten-digit mobile, then builds Signup. In any other mode signup_layout is hidden and only the username is checked before Forgetpasswordwebservice runs. Nothing listens for editor actions on any field. So the keyboard's action key on the last field either shows the layout's default action or simply closes the keyboard. The user then has to reach for the button. This is most awkward in forgot-password mode, where the username is the only field on screen.

The button's listener already holds all the validation, and the order of the checks matters because only the first failing field gets an error. So I don't want to copy that logic into a second place. I will give the last field of the current mode IME_ACTION_DONE and an OnEditorActionListener that calls button.performClick(). That sends the keyboard path through the same listener, whichever mode set it. Another option is to pull both onClick bodies into methods and call them from two places. That restructures more than this small feature needs. To let the anonymous class use it, the button's declaration becomes final, matching how the EditText locals are already declared. The listener is set up before the mode branch sets the click listener, which is fine because performClick only runs once the user acts.

The last field is chosen with the same test the file already uses, flag.equals("Signup"): mobile in sign-up mode, username otherwise. Anything that is not "Signup" already means forgot-password mode, so the choice follows the mode in every case. The listener has to handle two kinds of input. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead report a KEYCODE_ENTER key event, in both its down and up forms. I react to Done, or to the Enter key only on ACTION_DOWN, so one press cannot submit twice. I return true only when I submitted and false otherwise, so other keys and actions behave as before. The button, its text, its click behaviour and all error strings stay as they are.

Take two examples. In sign-up mode with valid username, password and email, the user types "12345" as the mobile and presses Done. Today nothing is checked. With the change performClick runs the sign-up checks, "12345" fails [0-9]{10}, and "Please enter valid mobile number" appears on the mobile field. In forgot-password mode the user types "abcde" and presses Done. Today nothing is sent. With the change validUsername passes, since there is no whitespace and the length is 5, and Forgetpasswordwebservice runs with "abcde" and logintype.

A test should check that the Done action on the mode's last field gives the same result as a button click. Invalid input should produce the same error and valid input the same web service start. It should also check that an Enter ACTION_UP event does not submit a second time.

@@ -10,11 +10,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvimex.solushipV1.R;
 import com.ixvimex.solushipV1.common.ColorChange;
@@ -54,8 +57,27 @@
 		final EditText email = (EditText) findViewById(R.id.signup_email);
 		final EditText mobile = (EditText) findViewById(R.id.signup_mobile);
 		LinearLayout signupLayout = (LinearLayout) findViewById(R.id.signup_layout);
-		Button button = (Button) findViewById(R.id.signup_submit_button);
+		final Button button = (Button) findViewById(R.id.signup_submit_button);
 		button.setBackgroundDrawable(new ColorChange().changebuttoncolor(this));
+
+		// The last field the mode reads submits from the keyboard through the button's own
+		// listener, so both paths run the same checks in the same order.
+		EditText lastField = flag.equals("Signup") ? mobile : username;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press does not submit twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (flag.equals("Signup")) {
 			actionBar.setTitle(R.string.account_signup_title);
